A tag and target that do not belong together are accepted silently when the runnable is created. The mistake only surfaces as a ClassCastException once run() executes, often on another thread and long after the code that picked the pair has returned, so the stack trace does not show who is at fault. A mismatched pair should be refused at creation, still with a ClassCastException, and the message should state the tag, the type it needs and the type it got. Every pair that works today must keep working, including unlisted tags with a ViewPager2, and null targets should behave as they do now.

This class carries an int tag and an untyped target, and the two only make sense together. The constructor stores both as given: the tag goes into d, the target into e, and nothing compares them. The header comment admits the consequence, that a mismatched pair fails only when run() executes. Since the target is declared as Object, the compiler cannot help either, so the first real check is the cast inside the chosen branch.

That is a poor moment to find out. A Runnable is normally handed to a handler or executor, so by the time the cast fails, the frame that chose the tag has probably gone. The trace then shows run() and the message loop, but not the call that paired the wrong things. The constructor is the one place where the tag, the target and the responsible caller are all present, so the check belongs there.

Take new b_2(0, "x"). Under the present lines the constructor succeeds, leaving d as 0 and e as the string, and the failure comes later at the cast to g_2 just before invalidateMenu(). Under the new lines the constructor itself throws, with the message "Tag 0 needs a target of type androidx.activity.g_2 but got java.lang.String". The tag, the expected type and the actual type are all in the text, and the caller is in the trace.

I keep ClassCastException instead of moving to IllegalArgumentException. The fault is the same one the class already documents, only noticed sooner, and anyone who recognises that type today still recognises it. The visible difference is timing: a mismatched runnable that is created but never run passes unnoticed now and will throw in future. That is what the task asks for, because such an object could never have done its work anyway.

The expected types need a home. A static array of classes indexed by tag would be compact, but it would resolve every target class as soon as this one is initialised, and these classes come from unrelated features. A switch that returns a class literal only touches the type for the tag in hand. It also has a natural default branch, which an array lacks, and I need one because tags outside the listed values are legal here. Separate factory methods per action would give compile-time safety, but every creation site would have to move to them, and the public constructor would still accept bad pairs in the meantime.

The default branch deserves care. The comment above the switch says that tag 3 and any unlisted value treat the target as a ViewPager2, and the branch does cast to that type. It would be tempting to refuse unknown tags now that a check exists, but that would break pairs that work today. So targetType() falls back to ViewPager2 in its own default: new b_2(42, pager) still constructs, and run() still calls setUserInputEnabled(true) on it. With tag 42 and a string, the constructor now reports that a ViewPager2 is needed.

Tag 7 is different, because its branch has no cast. It hands the target to f_2.h as a plain Object and then reaches a null check on a literal null, followed by throw null, so it cannot complete normally whatever it receives. I have no basis for demanding a particular type there, and inventing one would move a failure for reasons the branch does not state. Returning Object.class lets every target through and leaves that branch exactly as it behaves now. A short comment at the case explains why it is the exception.

Null needs an explicit decision. A cast of null succeeds in Java, whereas Class.isInstance(null) returns false, so a bare isInstance test would start refusing null targets at construction. I test for null first and let it pass. With tag 0 and a null target, the object is still created and the NullPointerException still comes from the invalidateMenu() call in run(). For non-null targets isInstance gives the same answer as a cast, so subclasses of an expected type are accepted as before and no valid pair is turned away.

The cost of this approach is that two switches now have to agree, the one in run() and the one that names the types. If someone adds a branch with its own cast and forgets the type, the constructor would demand a ViewPager2 and refuse the right target, which shows up on the first attempt to create it. I still want that duty written down, so the comment above the switch in run() says to change both together, and the header describes the new moment of failure. The r_2 and s_2 constructors in this package take an x5.b_2.a_2 event, a type from another package, so their signatures are unaffected.

A test should pin down the moment as well as the type of the failure: constructing with tag 0 and a string throws ClassCastException, and the message contains the tag and both class names. It should also show that tag 3 and an unlisted tag such as 42 both accept a ViewPager2, that tag 7 accepts an arbitrary object at construction, and that a null target can still be wrapped. One case per remaining tag with a matching target would guard the two switches against drifting apart.

@@ -2,8 +2,8 @@
  * Packs an int tag and a target object into one Runnable, so several unrelated deferred actions
  * share a single class. run() switches on the tag, casts the target to the type that branch
  * expects and makes one call or a short sequence of calls on it. The tag and the target must be
- * chosen together, since a mismatched pair fails with a ClassCastException only when run()
- * executes.
+ * chosen together. The constructor rejects a mismatched pair with a ClassCastException, so the
+ * failure points at the code that chose the pair and not at whichever thread later calls run().
  */
 package androidx.activity;
 
@@ -28,9 +28,26 @@
     public final int d;
     public final Object e;
 
+    /**
+     * @param id tag that selects the action in run()
+     * @param target object the action works on, of the type that the tag calls for
+     * @throws ClassCastException if the target is not of the type that the tag calls for
+     */
     public b_2(int id, Object target) {
         this.d = id;
-        this.e = target;
+        this.e = checkTarget(id, target);
+    }
+
+    /** Returns the target unchanged if run() can cast it for the given tag, and throws if not. */
+    private static Object checkTarget(int id, Object target) {
+        Class<?> expected = targetType(id);
+        // null passes every cast in run(), so it is let through here as well; isInstance() alone
+        // would refuse it.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Tag " + id + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override // java.lang.Runnable
@@ -39,6 +56,8 @@
         Object target = this.e;
         // Tag 3 and any value not listed fall through to the default branch, which treats the
         // target as a ViewPager2.
+        // The constructor has already checked the target against targetType(), so a branch that is
+        // added here or casts to another type needs the same change there.
         switch (id) {
             case 0:
                 ((g_2) target).invalidateMenu();
@@ -82,6 +101,7 @@
                 renderer.surface = null;
                 return;
             case 7:
+                // No cast here, so targetType() accepts any object for this tag.
                 f_2.h(target);
                 Intrinsics.checkNotNullParameter(null, "this$0");
                 throw null;
@@ -92,4 +112,30 @@
                 return;
         }
     }
+
+    /**
+     * Names the type that run() casts the target to for the given tag. This is a switch and not a
+     * table so that only the class belonging to the tag in hand has to be resolved.
+     */
+    private static Class<?> targetType(int id) {
+        switch (id) {
+            case 0:
+                return g_2.class;
+            case 1:
+                return Presenter.class;
+            case 2:
+                return LoadTask.class;
+            case 4:
+                return androidx.emoji2.text.g_2.b_2.class;
+            case 5:
+                return Updater.class;
+            case 6:
+                return Renderer.class;
+            case 7:
+                return Object.class;
+            default:
+                // Tag 3 and any value not listed, as in run().
+                return ViewPager2.class;
+        }
+    }
 }
